When a newer version is available, the About screen opens the update dialog, and the only answers are 更新 and 取消. Cancelling is not remembered, so someone who has decided against a release is asked about it again each time the check reports it.

Please let the user skip the offered version from that dialog. A skipped version should no longer open the dialog by itself, even after the app restarts. It should stay reachable from a short hint under the copyright text that opens the same dialog when tapped. A different newer version should still prompt as it does today.

Once `load()` is past its early return, it goes straight into `MaterialDialog.Builder`, and nothing between the two asks whether the user has already answered for this version. The dialog has a positive button, 更新, and a negative button, 取消, whose callback only calls `dialog.dismiss()`. Cancelling therefore leaves no trace, and the next `load()` with the same `AppUpdateInfo` shows the same dialog. `SettingActivity` opens this screen with `JumpUtil.jumpDefault`, so a user who visits it from there probably meets the prompt on every visit.

What is missing is a third answer that means "not this version", as opposed to "not now". I don't want to change the meaning of 取消, because users who cancel today may well expect to be asked later. `MaterialDialog` already supports a neutral button, so I add 跳过此版本 there and leave the positive and negative callbacks as they are. The neutral button takes the same `R.color.base_hint_enabled_text_color` that the negative button uses, so 更新 keeps its visual emphasis.

The choice has to survive a restart, so a field on the activity is not enough. The activity's own `getPreferences(Context.MODE_PRIVATE)` fits, because only this screen reads or writes the value, and it needs nothing beyond an import of `Context`. I store the skipped `appVersion` itself and not a boolean, since a plain flag would also silence later releases. `putInt` relies on `appVersion` being an `Int`, which it probably is but should be checked against `AppUpdateInfo`. The read falls back to 0 when nothing has been skipped, and 0 is presumably never the number of an offered release.

The comparison with the stored value is equality, not "less than or equal". Suppose the user skips version 2019030101. Under the present lines, a second `load()` with 2019030101 opens the dialog again. Under the new lines the stored value matches, so no dialog appears and the hint is shown instead. A later `load()` with 2019040101 does not match and opens the dialog as it does now. If the server withdraws a skipped release and offers another one that is still newer than the installed app, that one prompts as well, which seems right because the user has never refused it.

Skipping must not be a dead end, because a user may change their mind. For a skipped version, `load()` therefore calls `showSkippedUpdate()`, which appends 发现新版本，点击查看 on a new line of `companyTv` and makes that view open the dialog when tapped. This is why the dialog code moves into its own `showUpdateDialog()`: the tap has to bypass the skip check, otherwise it would only lead back to the hint. The neutral callback calls `showSkippedUpdate()` too, so the way back exists immediately after skipping and not only on the next visit.

That creates a loop to watch: the user can tap the hint, then choose 跳过此版本 again, which runs `showSkippedUpdate()` a second time. A plain append would then repeat the hint text. I append only while `companyTv.hasOnClickListeners()` is false, and set the listener every time so that it always holds the latest `AppUpdateInfo` that was skipped. The hint adds a line to the view, so the layout should be checked for a single-line limit on `companyTv`.

Two comments have to follow the change. The one saying that each `load()` call with a newer version shows a dialog is no longer true for a skipped version, so the remark about untracked dialogs moves to `showUpdateDialog()`, where it still holds. The comment on the companion object speaks only of `channelUrl` prefixes, and it now has to cover the preference key too.

A test should call `load()` with a newer version and expect the dialog, click the neutral button, then start a fresh activity, load the same version and expect no dialog but the hint text. Tapping `companyTv` should then bring the dialog up, and skipping again should leave the hint there only once. A second case should load a different newer version after a skip and expect the dialog, and a third should press 取消 and check that the same version still prompts.

@@ -1,6 +1,7 @@
 package com.cy.edu.mvp.view.imlp
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,14 +56,29 @@
             return
         }
 
-        // Nothing here tracks an open dialog, so each load() call with a newer version builds and
-        // shows a new one.
+        // A version the user chose to skip only leaves a hint; any other newer version prompts.
+        val skippedVersion = getPreferences(Context.MODE_PRIVATE).getInt(SKIPPED_VERSION_KEY, 0)
+        if (appUpdateInfo.appVersion == skippedVersion) {
+            showSkippedUpdate(appUpdateInfo)
+            return
+        }
+
+        showUpdateDialog(appUpdateInfo)
+    }
+
+    /**
+     * Nothing here tracks an open dialog, so each call builds and shows a new one.
+     */
+    private fun showUpdateDialog(appUpdateInfo: AppUpdateInfo) {
         MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content(appUpdateInfo.updateContent)
                 .icon(resources.getDrawable(R.mipmap.icon_logo))
                 .positiveText("更新")
                 .negativeText("取消")
+                .neutralText("跳过此版本")
+                .neutralColor(ContextCompat.getColor(this,
+                        R.color.base_hint_enabled_text_color))
                 .positiveColor(ContextCompat.getColor(this,
                         R.color.base_colorPrimary))
                 .negativeColor(ContextCompat.getColor(this,
@@ -78,7 +94,27 @@
                     }
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
+                .onNeutral { dialog, _ ->
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(SKIPPED_VERSION_KEY, appUpdateInfo.appVersion)
+                            .apply()
+                    showSkippedUpdate(appUpdateInfo)
+                    dialog.dismiss()
+                }
                 .show()
+    }
+
+    /**
+     * Keeps a skipped version reachable: tapping the hint under the copyright text opens the
+     * update dialog again.
+     */
+    private fun showSkippedUpdate(appUpdateInfo: AppUpdateInfo) {
+        val companyTv = findViewById<TextView>(R.id.companyTv)
+        // The listener is only set here, so its presence means the hint is already shown.
+        if (!companyTv.hasOnClickListeners()) {
+            companyTv.append("\n发现新版本，点击查看")
+        }
+        companyTv.setOnClickListener { showUpdateDialog(appUpdateInfo) }
     }
 
     /**
@@ -122,9 +158,11 @@
     }
 
     /**
-     * Prefixes channelUrl must start with before the update button will open it.
+     * Prefixes channelUrl must start with before the update button will open it, and the
+     * preference key that holds the appVersion the user chose to skip.
      */
     companion object {
+        private val SKIPPED_VERSION_KEY = "skippedVersion"
         private val HTTP_STR = "http"
         private val HTTPS_STR = "https"
     }
